When a login does not succeed, the listener always receives an empty string. A wrong password, a server error and a lost connection therefore look the same to the login screens. The screen can only show one vague message, and the server's own explanation of a refused login is thrown away after it is written to the log.

After the task finishes, a caller should be able to learn three things: the HTTP status of the reply, the text of a refused reply, and whether any reply arrived at all. The string handed to the listener must stay exactly as it is today, so existing screens keep working unchanged.

Today doInBackground starts with an empty result and replaces it only when response.isSuccessful() is true, which means a 2xx status. In the else branch the body is read only to pass it to Log.d and is then lost. The IOException catch is empty. The listener therefore gets "" in three different situations: the server answered with a non-2xx status, the reply could not be read, or no connection was made. The file's header comment and the comment above result both describe this as intended. From a login screen's point of view, though, it is a defect: the user cannot be told whether to retype the password or check the network.

The cause is that the task keeps nothing of the response except the 2xx body. response.code() is never stored. The failure body goes only to the log. A network failure leaves no trace, because the catch block is empty.

The obvious shortcut is to hand the error body to the listener in place of the empty string. That would break the contract callers depend on. The login screens and the OTP confirmation screen both register an anonymous LoginAPIListener and probably treat any non-empty result as a reply to parse as success. A refused login that suddenly arrived as a non-empty string could be mistaken for a good one.

A second option is a new callback method on LoginAPIListener. That would force every anonymous listener in those two screens to implement it, or they would stop compiling. So the listener interface stays as it is. Only the doc comment on onLoginAPIPostExecuteConcluded changes, to say where the extra detail can be found.

I will record the outcome on the task itself instead. A public constant NO_RESPONSE with the value -1 and a private int responseCode start out at that value, and a private String errorBody starts as "". Three getters expose them: getResponseCode(), getErrorBody(), and isNetworkFailure(). The last returns true exactly when responseCode is still NO_RESPONSE. The two screens already hold the LoginAPI instance in a field named loginApi, so inside their callback they can query it directly.

There is no threading problem here. The fields are written on the worker thread in doInBackground and read on the UI thread after onPostExecute. AsyncTask already orders those steps, so no volatile or locking is needed. I will say so in the comment on the fields.

The main subtlety is the order of work inside the try block. If responseCode were set right after execute() returns, and the following response.body().string() then threw an IOException, the task would report a real status code, say 200, alongside an empty result. A caller would not know what to make of that. So I read the body first into a local String, once, before the isSuccessful() branch. The 2xx branch copies it into result and the non-2xx branch copies it into errorBody. responseCode is assigned last. A reply cut off midway then leaves responseCode at NO_RESPONSE and counts as a network failure. Reading the body in one place also keeps the existing guarantee that string() closes the body on every path. Before, each branch closed it; now the single read does.

The catch stays without any statements, because the fields already hold the right values when an IOException lands there. I will add a comment inside it saying so, so it no longer looks like an oversight. The log lines keep their text: the success line still prints result, and the failure line prints errorBody, which holds the same text as the old inline read.

Here is how three cases play out. If the server answers 401 with some explanatory JSON, the listener receives "" today and nothing else. After the change it still receives "", but getResponseCode() returns 401, getErrorBody() returns that JSON text, and isNetworkFailure() is false. If the device has no connection, execute() throws. Today that yields "". Afterwards it still yields "", with getResponseCode() at -1, getErrorBody() empty and isNetworkFailure() true. If the login succeeds with a 200 reply, the listener gets the body exactly as before, getResponseCode() returns 200, and getErrorBody() stays "".

There are a few edge cases. Before the task has finished, the getters show the initial state, which reads as a network failure. I will document that they are meaningful only once onLoginAPIPostExecuteConcluded has been called. A 2xx reply whose body happens to be empty still delivers "" to the listener, but getResponseCode() now shows it as a success rather than leaving it ambiguous. An AsyncTask runs only once, so nothing needs resetting between runs.

Nothing else in the file has to move. The URL, the form fields and their keys, the Authorization header and the result handed to onPostExecute all stay the same, so nothing the server relies on changes. The comments that become incomplete need updating: the header paragraph, the comment above result, and the comment on string() inside the try block.

A test should pin down four things. A 2xx reply gives the body as the result, its status code, and an empty error body. A non-2xx reply gives "" as the result, that status code, and the reply text as the error body. An unreachable endpoint gives "" with NO_RESPONSE and isNetworkFailure() true. Finally, the string the listener receives must be identical to today's in every one of these cases. The existing server test base, which already builds a LoginAPI with a salted password, is probably the natural place to add these checks.

@@ -4,7 +4,9 @@
  * through the setters, then calls execute(). The execute arguments are never read. onPreExecute
  * runs on the UI thread, creates the HTTP client and fires the first callback. doInBackground
  * makes the blocking call on a worker thread, and onPostExecute returns to the UI thread with the
- * result, which is an empty string on any failure.
+ * result, which is an empty string on any failure. The listener can then ask the task for the HTTP
+ * status and the body of a refused reply, or whether no reply arrived at all, to tell those
+ * failures apart.
  */
 package th.or.galrilix.royaljitarsa.connection;
 
@@ -44,9 +46,24 @@
     private String deviceNotification = "";
     private String deviceToken = "";
     private String deviceType = "android";
+    /**
+     * Value of getResponseCode() while no complete HTTP reply has been read, which is the case
+     * before the task finishes and after a network failure.
+     */
+    public static final int NO_RESPONSE = -1;
+    /**
+     * Outcome of the request, written by doInBackground and read back on the UI thread once
+     * onPostExecute has run. AsyncTask orders those two steps, so no extra locking is needed.
+     */
+    private int responseCode = NO_RESPONSE;
+    private String errorBody = "";
 
     public interface LoginAPIListener {
         void onLoginAPIPreExecuteConcluded();
+        /**
+         * Receives the reply text of a 2xx answer, or "" otherwise. When it is "", the task's
+         * getResponseCode(), getErrorBody() and isNetworkFailure() tell what went wrong.
+         */
         void onLoginAPIPostExecuteConcluded(String result);
     }
 
@@ -82,6 +99,30 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * HTTP status code of the login reply, or NO_RESPONSE if no complete reply was read. Only
+     * meaningful once onLoginAPIPostExecuteConcluded has been called.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Text of a non-2xx reply, such as the server's account of a refused login. Empty after a
+     * 2xx reply and when no reply arrived.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * True when the request ended without a complete HTTP reply, for example with no connection,
+     * a timeout or a reply cut off midway. Only meaningful once the task has finished.
+     */
+    public boolean isNetworkFailure() {
+        return responseCode == NO_RESPONSE;
+    }
+
     @Override
     protected void onPreExecute() {
         // The client is created here, not in the constructor, so doInBackground relies on
@@ -97,7 +138,8 @@
     protected String doInBackground(String... strings) {
 
         // Stays empty unless the server replies with a 2xx status, so a refused login, a server
-        // error and a network failure all reach the listener as "".
+        // error and a network failure all reach the listener as "". responseCode and errorBody
+        // carry the difference for listeners that need it.
         String result = "";
 
         // The username field is sent under the form key "email".
@@ -114,15 +156,21 @@
 
         try {
             Response response = okHttpClient.newCall(request).execute();
+            // string() reads the whole body into memory and closes it. It is read before any
+            // field is set, so a reply cut off midway counts as a network failure and leaves
+            // responseCode at NO_RESPONSE.
+            String body = response.body().string();
             if (response.isSuccessful()) {
-                // string() reads the whole body into memory and closes it. In the else branch the
-                // body is read only to log it.
-                result = response.body().string();
+                result = body;
                 Log.d(TAG, "response.isSuccessful(): "+result);
             } else {
-                Log.d(TAG, "response.Fail: "+response.body().string());
+                errorBody = body;
+                Log.d(TAG, "response.Fail: "+errorBody);
             }
-        } catch (IOException e) {}
+            responseCode = response.code();
+        } catch (IOException e) {
+            // No complete reply arrived: responseCode stays NO_RESPONSE and errorBody stays "".
+        }
 
         return result;
     }
